The load-more footer has its wording fixed in code: the spinner label, the tap-to-load prompt, both end-of-list messages and the fallback error message are Chinese phrases that a screen cannot change. A comment list cannot say it has run out of comments, and a screen in another language still shows Chinese. Let a screen supply its own wording for each of these five messages, used from the next time that message is displayed. Null or empty wording should bring back the built-in phrase. An error message passed in must still win, and screens that set nothing must look as they do today.

The footer is a generic widget, but every phrase it displays is a string literal inside the method that displays it. showLoading passes "加载中..." to the spinner, showLoadMore writes "加载更多", setEndState picks between "已经没有数据啦" and "没有更多数据啦", and showError falls back to "加载出错". The only wording that can come from outside is the msg argument of showError. For the other messages, a screen that wants different words has no supported way to ask for them.

The workarounds are poor. loadMoreMessage and loadingView are private, so a screen would have to look up the child views itself and overwrite the text after each state change. The next call to a state method would then put the literal back, because each of them sets its text afresh. Writing a whole replacement footer just to change one phrase is out of proportion. The footer should remember the chosen wording and use it whenever it enters the matching state.

So I give each message a field that starts at the present phrase, and a public setter for it. The phrases themselves move into constants, since each is now needed in two places: as the starting value of its field and as the value a setter returns to. This also removes an existing repetition, because the loading label is written out once in the constructor and again in showLoading. Both now read loadingText.

I keep the setters on this class and leave the LoadMoreView interface alone. Adding methods there would oblige every other implementation to supply them, and a custom footer probably has its own ideas about what it says. Wider signatures for showLoadMore or setEndState would be worse still: those methods are probably called by the list as it pages, and the list has no reason to know a screen's vocabulary. Wording belongs to whoever creates the footer, and that code holds the concrete type.

The two end messages need separate setters. setEndState shows one phrase when noMoreData is true and another when it is false, and the two branches are otherwise identical. Folding them into a single setting would either erase a distinction that callers get today or leave one branch stuck on its literal. I name them setNoMoreDataText and setEndText, and each comment states which value of the flag it answers to, because the names alone do not make that obvious.

Null and empty input need a rule. showError already treats both as "nothing supplied" and falls back to the default, so I follow the same convention for the setters: either one restores the built-in phrase. That gives a screen a way back to the default without knowing its exact text. It also means a setter cannot blank a message, which seems right for a footer whose visible states are meant to say something. One small helper, textOrDefault, holds the rule for the setters and for showError.

Error text keeps its order of precedence. A non-empty msg is what the user sees, and the configurable phrase only fills in when msg is null or empty. With the present lines, showError(500, "") gives "加载出错" and showError(500, "网络不可用") gives "网络不可用". With the new lines both results are the same by default. After setErrorText("点击重试"), the first call gives "点击重试" and the second still gives "网络不可用". errorCode continues to have no influence on the text.

For the end state, take a comment list. Today setEndState(true, false) always writes "已经没有数据啦". After setNoMoreDataText("没有更多评论了"), the same call writes "没有更多评论了", while setEndState(false, false) goes on writing "没有更多数据啦" because its own field is untouched. Calling setNoMoreDataText(null) and then setEndState(true, false) brings "已经没有数据啦" back. The visibility calls in those branches are not affected at all.

Timing is the one behaviour that could surprise someone. A setter only stores the wording, so a message already on screen stays as it is until its state is entered again. Refreshing at once would require the footer to remember its current state, and for errors also whether the text on display came from msg or from the fallback. That is a lot of bookkeeping for something normally configured once, just after construction. I state the rule in the comments so that it is a documented choice.

Existing use has to carry on unchanged. I know that a footer is built from just an activity and then told to showLoading with no configuration in between, so the defaults must be in place without any setup call. Field initialisers take care of that: they run before the body of the constructor, so loadingText already holds "加载中..." when the constructor presets the spinner label. showLoading then passes that same string again, exactly as it does now.

I leave one oddity alone. showLoading keeps the message view visible and does not set its text, so whatever was written there last stays beside the spinner. With custom wording, that leftover may now be a custom phrase instead of a built-in one. Whether the two are meant to appear together is a question of appearance, and changing it would alter what every screen shows. It has nothing to do with who chooses the words, so it does not belong in this change.

A test should pin the defaults first: with no setter called, each state shows the phrase it shows today. Then, for each setter, a custom phrase should appear when its state is entered, and null and "" should both restore the default. The two end messages deserve a check that setting one leaves the other alone. For errors, a non-empty msg should beat a custom fallback. A last case should set a phrase while its state is showing and confirm that it appears only on the next entry.

@@ -27,8 +27,23 @@
 public class DefaultLoadMoreView extends LinearLayout implements View.OnClickListener,
         SwipeMenuRecyclerView.LoadMoreView {
 
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_LOAD_MORE_TEXT = "加载更多";
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "已经没有数据啦";
+    private static final String DEFAULT_END_TEXT = "没有更多数据啦";
+    private static final String DEFAULT_ERROR_TEXT = "加载出错";
+
     private LoadingView loadingView;
     private TextView loadMoreMessage;
+
+    /**
+     * Wording of each state: the default until the matching setter replaces it. Never empty.
+     */
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String loadMoreText = DEFAULT_LOAD_MORE_TEXT;
+    private String noMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
+    private String endText = DEFAULT_END_TEXT;
+    private String errorText = DEFAULT_ERROR_TEXT;
 
     /**
      * Set only by showLoadMore and never cleared, so after the first call every click, in any
@@ -62,7 +77,7 @@
         final int noMoreDataColor = ContextCompat.getColor(getContext(), R.color.background_gray);
 
         // Preset so the spinner label is ready before the first showLoading.
-        loadingView.showMessage("加载中...");
+        loadingView.showMessage(loadingText);
 
         setOnClickListener(this);
     }
@@ -72,7 +87,7 @@
         this.setVisibility(VISIBLE);
         loadingView.setVisibility(VISIBLE);
         loadMoreMessage.setVisibility(VISIBLE);
-        loadingView.showMessage("加载中...");
+        loadingView.showMessage(loadingText);
     }
 
     @Override
@@ -85,12 +100,12 @@
             if (noMoreData) {
                 loadingView.setVisibility(GONE);
                 loadMoreMessage.setVisibility(VISIBLE);
-                loadMoreMessage.setText("已经没有数据啦");
+                loadMoreMessage.setText(noMoreDataText);
 
             } else {
                 loadingView.setVisibility(GONE);
                 loadMoreMessage.setVisibility(VISIBLE);
-                loadMoreMessage.setText("没有更多数据啦");
+                loadMoreMessage.setText(endText);
             }
         } else {
             this.setVisibility(INVISIBLE);
@@ -104,7 +119,7 @@
         this.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         loadMoreMessage.setVisibility(VISIBLE);
-        loadMoreMessage.setText("加载更多");
+        loadMoreMessage.setText(loadMoreText);
     }
 
     @Override
@@ -112,14 +127,52 @@
         this.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         loadMoreMessage.setVisibility(VISIBLE);
-        // TextUtils.isEmpty treats null and "" alike, so either falls back to the default text;
-        // errorCode plays no part in what is shown.
-        String message = TextUtils.isEmpty(msg) ? "加载出错" : msg;
-        loadMoreMessage.setText(message);
+        // A null or "" msg falls back to errorText; errorCode plays no part in what is shown.
+        loadMoreMessage.setText(textOrDefault(msg, errorText));
     }
 
     @Override
     public void onClick(View v) {
         if (loadMoreListener != null) loadMoreListener.onLoadMore();
     }
+
+    /**
+     * Sets the spinner label used by showLoading. As with every text setter here, null or ""
+     * brings back the default, and the wording is used from the next time its state is shown.
+     */
+    public void setLoadingText(@Nullable String text) {
+        loadingText = textOrDefault(text, DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * Sets the tap-to-load prompt used by showLoadMore.
+     */
+    public void setLoadMoreText(@Nullable String text) {
+        loadMoreText = textOrDefault(text, DEFAULT_LOAD_MORE_TEXT);
+    }
+
+    /**
+     * Sets the message setEndState shows when its noMoreData argument is true.
+     */
+    public void setNoMoreDataText(@Nullable String text) {
+        noMoreDataText = textOrDefault(text, DEFAULT_NO_MORE_DATA_TEXT);
+    }
+
+    /**
+     * Sets the message setEndState shows when its noMoreData argument is false.
+     */
+    public void setEndText(@Nullable String text) {
+        endText = textOrDefault(text, DEFAULT_END_TEXT);
+    }
+
+    /**
+     * Sets the message showError falls back to when it is given no message of its own.
+     */
+    public void setErrorText(@Nullable String text) {
+        errorText = textOrDefault(text, DEFAULT_ERROR_TEXT);
+    }
+
+    private static String textOrDefault(@Nullable String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
 }
